Token.getNumber cannot read numeric constants written the way VB source writes them. Hexadecimal and octal literals such as &HFF or &O17, and decimal literals that end in a type-declaration character such as 12&, 5% or 3.5#, all fail to parse. The method then prints a stack trace and yields 0, so folded arithmetic on these constants silently gives wrong results. getNumber should understand these literal forms and follow VB's rules for them, including 16-bit versus 32-bit sign handling for hex and octal values. Text that is truly not a number should still fail as it does today.

Today getNumber takes the token text through getString, which only strips surrounding quotes, and hands it straight to new Double(s). That constructor knows Java's floating-point syntax and nothing else. When the text comes from a VB constant written as &H1F, the parse throws. The catch block then prints the stack trace and sets numericValue to 0. Because a zero numericValue means "not yet parsed", every later call repeats the failed parse and prints the trace again. The same thing happens for any decimal literal that carries a VB type character: 12& for Long, 5% for Integer, 1.5! for Single, 2.5# for Double and 100@ for Currency. Java rejects all of these suffixes. In the runtime, right.getNumber() - left.getNumber() is computed on tokens like these, so a constant expression such as &H10 - 1 quietly comes out as 0 - 1 = -1 instead of 15.

The fix belongs in this class. getNumber is the single place where token text turns into a number, so callers do not need to know anything new. I want a package-private static helper, parseVbNumber, that getNumber calls in place of new Double. VbCastGenerator or other classes in the package can reuse it later. The helper only takes over recognising the literal forms. The surrounding try/catch, the boolean short-cut and the zero-means-unparsed behaviour in getNumber stay as they are, so real garbage still prints a trace and gives 0 exactly as before.

For the radix forms I follow VB's own rules rather than reading the digits as an unsigned number. The helper trims the text and peels off an optional leading sign. If what remains starts with & followed by H or O, it takes the digits after the prefix, drops a trailing & if present, and reads them with Long.parseLong in base 16 or 8. Without the trailing &, a value that fits in 16 bits is an Integer, so it goes through a cast to short. &HFFFF therefore becomes -1 and &H8000 becomes -32768. With the trailing &, or when the value needs more than 16 bits, it is a Long, so it goes through a cast to int. &HFFFF& then gives 65535, &H10000 gives 65536 and &HFFFFFFFF gives -1. A value above 0xFFFFFFFF does not fit a VB Long, so the helper throws NumberFormatException and getNumber's catch treats it like any other bad number.

Any other character after the ampersand also throws, with a message naming the text. So do digits that themselves carry a sign, like &H-1, since Long.parseLong would otherwise accept them silently. A bare "&H" is too short for the radix branch and falls through to the decimal path. There Double rejects it, as it does today.

For decimal text, the helper drops one trailing character if it is among the five VB type characters, kept in a small constant TYPE_SUFFIXES. It then calls new Double on the rest, keeping the sign as written. The length check stops a lone "&" or "%" from being reduced to an empty string and quietly treated as something else; it still fails in Double as it does now.

Java's own suffixes d and f are not in the set, so text like 1.5d behaves as it does today. I also do not touch exponent handling, which Double already covers.

I considered teaching getString to strip suffixes instead. But getString is used as a plain text accessor, for example by VbCastGenerator, and changing what it returns would alter generated code. Keeping the work inside the numeric path means only callers of getNumber see a difference. That difference is exactly the one wanted: tokens that used to yield 0 with a stack trace now yield their real value.

There are a few edge cases. A leading minus before a hex literal, as in -&HFFFF, negates the VB value, so it gives 1, since &HFFFF alone is -1. Lower-case prefixes such as &hff are accepted because the prefix letter is upper-cased before the comparison. Long.parseLong itself accepts lower-case hex digits. Surrounding whitespace is trimmed before the checks, since Long.parseLong does not tolerate it the way Double does. A literal that parses to 0, such as &H0, still returns 0 and is parsed again on the next call. That is the existing caching rule, and it costs nothing worse than a repeated cheap parse now that no exception is involved.

Both comments that describe parsing need to say more. The header comment gains a sentence naming the accepted literal forms. The getNumber comment says that VB hex, octal and suffixed literals are understood, while unparseable text still prints a trace and gives 0. The new constant and the helper get their own short comments, and the helper's comment states the Integer/Long sign rule, because that rule is the part most likely to surprise a reader.

A test should cover: "&HFF" gives 255, "&hff" gives 255, "&HFFFF" gives -1, "&HFFFF&" gives 65535, "&H10000" gives 65536, "&O17" gives 15, "12&" gives 12, "-3.5#" gives -3.5, "100@" gives 100 and "-&HFFFF" gives 1. Plain "42" and "1e3" must behave as before. "&HFFFFFFFF1", "&Q1", "&H-1" and "abc" should go through the catch path and give 0. A boolean token should still return its stored value without parsing.

@@ -1,7 +1,8 @@
 /*
  * Carries a piece of generated text in a StringBuffer, together with a TypeDescriptor, an optional
  * VbVariable and left and right child tokens. The numeric value is parsed from the text only when
- * it is asked for. setTypeCode replaces the text with the operand text that VbCastGenerator
+ * it is asked for, and the text may use VB literal forms such as &HFF, &O17 or a trailing type
+ * character as in 12&. setTypeCode replaces the text with the operand text that VbCastGenerator
  * produces for a new type code.
  */
 package unnamed;
@@ -14,6 +15,10 @@
     StringBuffer text;
     Token left, right;
     boolean newObject = false;
+    /**
+     * VB type-declaration characters that may close a decimal numeric literal.
+     */
+    static final String TYPE_SUFFIXES = "%&!#@";
     public boolean isNewObject() {
         return newObject;
     }
@@ -50,7 +55,8 @@
     }
     /**
      * numericValue doubles as a cache, and 0 counts as not yet parsed, so a zero value is parsed
-     * again on each call. Boolean tokens return the stored value without parsing. Text that cannot
+     * again on each call. Boolean tokens return the stored value without parsing. VB hex (&H),
+     * octal (&O) and type-suffixed literals are understood, see parseVbNumber. Text that cannot
      * be parsed prints a stack trace and gives 0.
      */
     public double getNumber() {
@@ -58,13 +64,56 @@
             return numericValue;
         try {
             String s = getString();
-            numericValue = (new Double(s)).doubleValue();
+            numericValue = parseVbNumber(s);
         }
         catch (Exception ex) {
             ex.printStackTrace();
             numericValue = 0;
         }
         return numericValue;
+    }
+    /**
+     * Parses the text of a VB numeric literal. Hex (&H) and octal (&O) forms follow VB rules:
+     * without a trailing & a value that fits in 16 bits is a signed Integer, so &HFFFF gives -1;
+     * otherwise it is a signed 32 bit Long, so &HFFFF& gives 65535. Decimal text may end with one
+     * of the type-declaration characters, which is dropped before parsing. Anything else that is
+     * not a number throws NumberFormatException.
+     */
+    static double parseVbNumber(String s) {
+        s = s.trim();
+        boolean negative = false;
+        String body = s;
+        if (body.startsWith("-") || body.startsWith("+")) {
+            negative = body.charAt(0) == '-';
+            body = body.substring(1).trim();
+        }
+        if (body.length() > 2 && body.charAt(0) == '&') {
+            char kind = Character.toUpperCase(body.charAt(1));
+            int radix;
+            if (kind == 'H')
+                radix = 16;
+            else if (kind == 'O')
+                radix = 8;
+            else
+                throw new NumberFormatException("Unknown radix prefix: " + s);
+            String digits = body.substring(2);
+            boolean longSuffix = digits.endsWith("&");
+            if (longSuffix)
+                digits = digits.substring(0, digits.length() - 1);
+            if (digits.startsWith("-") || digits.startsWith("+"))
+                throw new NumberFormatException("Signed radix digits: " + s);
+            long v = Long.parseLong(digits, radix);
+            if (v > 0xFFFFFFFFL)
+                throw new NumberFormatException("Overflow: " + s);
+            if (!longSuffix && v <= 0xFFFFL)
+                v = (short) v;
+            else
+                v = (int) v;
+            return negative ? -v : v;
+        }
+        if (body.length() > 1 && TYPE_SUFFIXES.indexOf(body.charAt(body.length() - 1)) >= 0)
+            s = s.substring(0, s.length() - 1);
+        return (new Double(s)).doubleValue();
     }
     /**
      * A token without a type reports code 0.
